The reader step publishes the message's attachments and its numbered keys (cc1, cc2, …, file1, file2, …) in whatever order the returned property set iterates. That order is effectively random. Even a plain text sort would put file10 before file2. Anything downstream that takes the output files or data elements by position cannot rely on the first attachment being part 1.

Attachments should be published in the order of their part numbers, and the other data elements in a stable, number-aware order. This should hold for messages with ten or more parts as well. Which keys are published, and their values, stay the same.

Today `getResultData` loops directly over `properties.stringPropertyNames()`. That call returns a plain set built from the hashtable behind `Properties`, so its iteration order depends on hash codes and table size, not on the key text. Each matching key is handled in that order. A `file…` key appends a `File` to the `OutputFiles` and a data element. A from, subject, cc or body key appends a data element. Only the trailing `number_of_attachments` element has a fixed place, because it is added after the loop. Everything before it lands in an order that no consumer can predict, and that order may even shift when the number of keys changes.

This matters because the step's results have a shape users rely on. A message with attachments at parts 1, 2 and 10 yields keys `file1`, `file2` and `file10`. Today the output files could come out as `file10`, `file1`, `file2`, or any other permutation. The same holds for `cc1`, `cc2` and so on among the data elements. Anyone wiring the step into a pipeline would expect the first output file to be the first attachment.

The obvious fix is to sort the names before iterating. A plain `Collections.sort` on the strings is tempting, but it gets the case I care about wrong. Lexically "file10" sorts before "file2", because '1' is less than '2' at the fifth character. So ordering must be number-aware. I split each key into a stem and a trailing run of ASCII digits. I compare the stems as text first, then compare the digit runs by numeric value.

I avoid parsing the digits with `Integer.parseInt`. A long run would overflow, and nothing in the current lines bounds the key length. Instead I strip leading zeros, keeping at least one digit, and compare the remaining strings first by length and then lexically. For decimal digits that is exactly numeric order, and it never throws. I check for '0' to '9' explicitly rather than with `Character.isDigit`, which also accepts other Unicode digits that would then sort oddly. When two keys still compare equal, as "file01" and "file1" would, I fall back to plain string comparison. That keeps the order total and consistent with equals, which `Collections.sort` expects.

The comparator lives in a `private static final` field, `NUMBERED_KEY_ORDER`, as an anonymous class. The file has no sign of lambdas and already uses `@Override` in the older style, so an anonymous class fits. A small `sortedPropertyNames` helper copies `stringPropertyNames()` into an `ArrayList`, sorts it and returns it. The loop then iterates that list. The loop body is untouched, so the matching tests, the values and the `baseDir` resolution are exactly as before. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

Take the example from the existing comment, a message with attachments at parts 1 and 2 plus `from`, `subject`, `basedir`, `cc1` and `number_of_ccs`. Today these are visited in hash order. `file1` and `file2` each add a file and a data element, and `number_of_attachments` ends as 2. After the change the visit order is `basedir`, `cc1`, `file1`, `file2`, `from`, `number_of_ccs`, `subject`. The stems compare as text: "basedir" before "cc" before "file" before "from", since 'i' is less than 'r', then "number_of_ccs" before "subject". `basedir` is still skipped because it matches neither test. The two files go out as part 1 then part 2, and `number_of_attachments` is still 2 and still last.

For a message with parts 1, 2 and 10, the file keys now come out as `file1`, `file2`, `file10`. A lexical sort would have given `file1`, `file10`, `file2`.

Some edge cases need checking. A key with no digits has an empty digit run. Two such keys with the same stem are the same key, so they compare 0. Against a numbered sibling, the empty run is shorter, so "from" would come before a hypothetical "from1". That is a sensible order. A key made only of digits has an empty stem, so it sorts before every key that has a stem, and among such keys the number alone decides its place. The strip loop stops at `length() - 1`, so "0" and "00" both reduce to "0" and an empty run stays empty. No index can go negative. Sorting also gives no key a different value and adds or drops nothing, so the set of published elements is the same as today. Only their order changes, and the count in `number_of_attachments` is unaffected.

What a caller notices is ordering only. Output files and data elements now appear in stem order with numeric suffixes ascending, instead of hash order. The call `new POP3ReaderPlugin().run(new PipelinePluginInput(), output, new PipelinePluginContext(dataElements))` still compiles and returns the same `PluginResult`. The `error` path in `run` is untouched. Two comments become inaccurate without the order being stated, so I mend them. The note in `run` now says attachments go out in part order. The comment above the loop now says keys are visited in numbered order. I leave `isOutputData` and its TODO alone, since which keys are published is not what this is about.

A test should feed the plugin a result with `file1`, `file2` and `file10`, which probably means stubbing or preparing what `POP3Client` returns. It should assert that the output files come back in exactly that order, and likewise that `cc1`, `cc2` and `cc10` appear in numeric order among the data elements. A second case should confirm that `number_of_attachments` still equals the number of file keys and is still the last element added.

@@ -9,6 +9,10 @@
 import gov.telrilio.ite.mail.POP3Client;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import org.jitterbit.plugin.sdk.DataElement;
@@ -24,6 +28,22 @@
 
 public class POP3ReaderPlugin extends PipelinePlugin {
 
+	// Orders keys by their text stem first and then by the value of a trailing number, so that
+	// numbered keys such as file1, file2, file10 keep the order of the message parts.
+	private static final Comparator<String> NUMBERED_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String a, final String b) {
+			final int stemA = stemLength(a);
+			final int stemB = stemLength(b);
+			final int byStem = a.substring(0, stemA).compareTo(b.substring(0, stemB));
+			if (byStem != 0) {
+				return byStem;
+			}
+			final int byNumber = compareDigits(a.substring(stemA), b.substring(stemB));
+			return byNumber != 0 ? byNumber : a.compareTo(b);
+		}
+	};
+
 	@Override
 	public PluginResult run(final PipelinePluginInput input, final PipelinePluginOutput output, final PipelinePluginContext context) throws Exception {
 		final Properties p = getPropertiesFromContext(context);
@@ -36,7 +56,7 @@
 			return PluginResult.FAILURE;
 		}
 		// Results are added to the same data elements the inputs were read from, while the
-		// attachments go into the output files.
+		// attachments go into the output files in the order of their part numbers.
 		getResultData(properties,context,output);
 		return PluginResult.SUCCESS;
 	}
@@ -60,8 +80,9 @@
 		int nofFileAtt = 0;
 		// For a message with attachments at parts 1 and 2, keys file1 and file2 each add a file
 		// and a data element, and number_of_attachments ends as 2; basedir matches neither test
-		// and is not output.
-		for (final String pName : properties.stringPropertyNames()) {
+		// and is not output. Keys are visited in numbered order, so file2 is published before
+		// file10 and cc1 before cc2.
+		for (final String pName : sortedPropertyNames(properties)) {
 			if (isFileAttachment(pName)) {
 				final String filename = properties.getProperty(pName);
 				attachments.add(new File(baseDir,filename));
@@ -72,6 +93,12 @@
 			}
 		}
 		dataElements.add(DataElementFactory.newDataElement("number_of_attachments",DataType.INTEGER,nofFileAtt));
+	}
+
+	private static List<String> sortedPropertyNames(final Properties properties) {
+		final List<String> names = new ArrayList<String>(properties.stringPropertyNames());
+		Collections.sort(names, NUMBERED_KEY_ORDER);
+		return names;
 	}
 
 	private static boolean isFileAttachment(final String pName) {
@@ -89,6 +116,32 @@
 							
 	}
 
+	private static int stemLength(final String name) {
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9') {
+			end--;
+		}
+		return end;
+	}
+
+	private static int compareDigits(final String a, final String b) {
+		// Compares runs of decimal digits by value without parsing them, so long runs cannot overflow.
+		final String x = stripLeadingZeros(a);
+		final String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(final String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	public static void main(final String[] args) {
 		final POP3ReaderPlugin plugin = new POP3ReaderPlugin();
 		plugin.run();
